The footer toolbar only appears if its style is set before its content. When content arrives first, the panel is built but never placed in the footer, and a later style call styles that hidden panel instead of showing it. Updates waiting for the UI thread also use whatever panel exists when they finally run, so a new page style in between can make them fail. When a new style replaces the footer, the old panel may also stay on screen. The footer should appear and update correctly whatever order its calls arrive in, and a replaced footer should go away.

The class keeps one ToolbarPanel in mToolbarPanel, a field that probably lives in the ToolPanelAPI parent together with mLayout. Today two methods can create it, and they do different things. setAttribute creates the panel and passes its view to mLayout.add with PageLayout.FOOTER. setContent creates it too, but never adds it to the layout. The comment in setContent admits this. Which panel ends up visible therefore depends on which setter runs first.

setStyle calls setAttribute before setContent, so the usual path works. But both setters are public, and the object is registered as the "footer" JavaScript interface, so a page can probably call them on their own and in any order. Take content first. setContent with [home, me] creates panel P and posts P.setContent, but P is not in the layout. The next setAttribute sees that mToolbarPanel is not null and skips mLayout.add, so it only styles P. Nothing ever puts P into the FOOTER slot and the footer never shows. hasColumn still answers from P, so hasColumn("me") gives 1 for a toolbar nobody can see.

The second weakness is stated in a comment in setContent: the Runnable reads mToolbarPanel when it runs, not when it is posted. onGotNewStyle sets that field to null outside AppMain. Say setContent posts an update and onGotNewStyle runs before the UI thread gets to it. The Runnable then calls setContent on null and throws on the UI thread. If a new panel was already created by then, the update goes to the replacement panel. That is wrong too: that content belonged to the old style.

The third weakness is in onGotNewStyle. It drops the reference, and the next style attaches a new view to FOOTER. Nothing in this class takes the old view out of its parent. The parent's reset may clear the layout, but that still has to be checked. If it does not, outside AppMain the old footer and the new one would both be in the layout.

I want one path for creating the panel. A private helper returns mToolbarPanel and, when it is null, builds a ToolbarPanel and adds its view to FOOTER in the same step. Both setters call it. Whichever runs first attaches the panel, and the second finds it already attached. I considered letting setContent also call mLayout.add in its own branch. That would leave two copies of the same creation code, and they could drift apart again. One helper keeps creation and attachment together. The helper does the add on the calling thread, as setAttribute does today, so the threading of mLayout.add does not change.

Each setter then copies the helper's result into a final local and lets the Runnable use that local. A posted update now always goes to the panel that existed when it was posted. If onGotNewStyle runs in between, the update lands harmlessly on the old panel, with no null pointer and no leak onto the new one. The comment about reading the field at run time becomes false, so I replace it with one that says the panel is fixed when the update is posted.

For the old view, onGotNewStyle keeps the current panel in a final local, sets the field to null as now, and posts a Runnable that detaches the old panel's view. The helper gets the view's ViewParent and, if it is a ViewGroup, calls removeView. This needs imports for View, ViewGroup and ViewParent from android.view, which the file already uses for LayoutParams. If the parent's reset already removed the view, getParent returns null, the instanceof check fails and nothing happens. A null view is skipped as well. The detach only touches the old view. A replacement panel created right after, on the caller's thread, is a different view, so it is never removed even if its add happens before the detach runs.

The AppMain branch keeps its current behaviour. onGotNewStyle does nothing there, so the shared footer keeps both its panel and its place in the layout. The comment in that method is rewritten to say the old panel is taken out of the layout and dropped. It also says the next setter, not only setAttribute, builds and attaches the fresh one. The header comment at the top of the file described the old order dependency ("the panel that setAttribute creates is the one added"), so it is rewritten to match as well.

What callers get today stays the same. setStyle still runs setAttribute then setContent, creating and attaching one panel exactly as before, so the existing footer checks give the same indices. The checks are 1 for "me" and 0 for "news" after a style with those columns, and -1 for unknown names. hasColumn is unchanged: it still gives -1 while mToolbarPanel is null, so after onGotNewStyle outside AppMain hasColumn("news") is -1 again. The hasContentInited guard in setStyle is untouched. getInheritInterface, getNewInterface and getInterfaceName are not involved.

Now the content-first example under the new lines. setContent with [home, me] calls the helper, which creates P and adds P's view to FOOTER. The posted update fills P. setAttribute then gets P from the helper, skips creation and styles P. The footer is visible and hasColumn("me") is 1. For the race: setContent posts an update bound to P, then onGotNewStyle nulls the field and posts the detach of P's view. The UI thread applies the content to P, which is harmless, then removes P's view. There is no null dereference, and a newer panel Q is left alone.

Tests should pin down the order independence. Call setContent and then setAttribute on a fresh footer and assert the panel's view has a parent, and that hasColumn gives the expected index. Another test should call onGotNewStyle in a non-AppMain activity while an update is pending, then run the UI looper and assert nothing throws and the old view's parent is null. In AppMain, a check should confirm that onGotNewStyle leaves both the panel and its parent in place. The existing style-then-hasColumn sequence should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Drives a footer toolbar from JSON style and content. Each setter first passes its data to the
- * ToolPanelAPI parent, then forwards it to one shared ToolbarPanel on the UI thread. setStyle runs
- * setAttribute before setContent, so the panel that setAttribute creates is the one added to the
- * layout's FOOTER slot. onGotNewStyle drops that panel so the next style builds and attaches a
- * fresh one, except in AppMain, where the footer is kept.
+ * ToolPanelAPI parent, then forwards it to one shared ToolbarPanel on the UI thread. Whichever
+ * setter runs first creates that panel and adds it to the layout's FOOTER slot, and every UI
+ * update is bound to the panel that existed when it was posted. onGotNewStyle takes that panel out
+ * of its parent view and drops it so the next style builds and attaches a fresh one, except in
+ * AppMain, where the footer is kept.
  */
 package com.obvanex.appcloud.core.appui.api;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.obvanex.appcloud.activity.AppcloudActivity;
@@ -69,16 +73,13 @@
     public void setContent( JSONArray content )
     {
         super.setContent(content);
-        // Creates the panel if setAttribute has not done so yet, but only setAttribute adds a
-        // panel to the FOOTER slot.
-        if (mToolbarPanel == null) {
-            mToolbarPanel = new ToolbarPanel(mActivity);
-        }
-        // View changes must run on the UI thread; the Runnable reads mToolbarPanel when it runs,
-        // not when it is posted.
+        // Creates and attaches the panel if no setter has done so yet.
+        final ToolbarPanel panel = obtainPanel();
+        // View changes must run on the UI thread; the Runnable uses the panel fixed when it is
+        // posted, so a later onGotNewStyle cannot break or redirect it.
         mActivity.runOnUiThread(new Runnable() {
             public final void run() {
-                mToolbarPanel.setContent(content);
+                panel.setContent(content);
             }
         });
     }
@@ -87,15 +88,26 @@
     public void setAttribute( final JSONObject attribute )
     {
         super.setAttribute(attribute);
+        final ToolbarPanel panel = obtainPanel();
+        mActivity.runOnUiThread(new Runnable() {
+            public final void run() {
+                panel.setAttribute(attribute);
+            }
+        });
+    }
+
+    /**
+     * Returns the current footer panel, creating it and adding it to the FOOTER slot first if
+     * none exists. Both setters go through here, so the panel is attached whichever of them is
+     * called first.
+     */
+    private ToolbarPanel obtainPanel()
+    {
         if (mToolbarPanel == null) {
             mToolbarPanel = new ToolbarPanel(mActivity);
             mLayout.add(PageLayout.FOOTER, LayoutParams.FILL_PARENT, mToolbarPanel.view);
         }
-        mActivity.runOnUiThread(new Runnable() {
-            public final void run() {
-                mToolbarPanel.setAttribute(attribute);
-            }
-        });
+        return mToolbarPanel;
     }
     /**
      * Returns the panel's index for ctx, or -1 while no panel exists; for example, before any
@@ -113,10 +125,31 @@
 //    公用底部panel
 	public void onGotNewStyle(){
 		// In AppMain the footer is shared, so the panel survives a new style; elsewhere the parent
-		// resets and the next setAttribute recreates the panel and re-adds it.
+		// resets, the old panel is taken out of the layout and dropped, and the next setter
+		// recreates the panel and re-adds it.
 		if (!(mActivity instanceof AppMain)) {
 			super.onGotNewStyle();
+			final ToolbarPanel old = mToolbarPanel;
 			mToolbarPanel = null;
+			if (old != null) {
+				mActivity.runOnUiThread(new Runnable() {
+					public final void run() {
+						detach(old.view);
+					}
+				});
+			}
+		}
+	}
+
+	// Removes a dropped footer view from whatever parent still holds it; does nothing if the
+	// view is already detached.
+	private static void detach(View view){
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 }
